A locale cannot take the worldwide geography, the one with index 6. The lists of geographies that a locale builds for itself leave that index out, so adding or removing it fails with a NullPointerException, even though an entry with index 6 counts as worldwide when the locale is evaluated.

Adding the worldwide geography should make the whole locale worldwide. Removing it should leave the locale with no countries associated, just as removing any other geography drops all of that geography's countries. Ordinary geographies, and ones the locale does not know, must behave as they do today.

Index 6 has a special meaning that the class honours in some places and not in others. Both ways of building geoVec skip it: one tests getInd() != 6 on the cached type records, the other tests rs.getInt(1) != 6 on the rows it reads. validateWorldWide, on the other hand, treats an entry with index 6 as enough to call the locale worldwide, and setWorldWide takes such an entry out again when worldwide is cleared. So the class knows what the index means, but offers no way to associate it through the geography methods.

The gap shows in addGeography and removeGeography. Both look the passed geography up in geoVec and call a method on the result without checking it. The comment in removeGeography already states the precondition: a geography that is absent gives null and then a NullPointerException. For index 6, absence is the normal state, because the code that fills geoVec leaves it out on purpose.

This matters because callers hand over whatever geography they have. The document and product readers build a TypeGeoRec from a result row and pass it straight to addGeography, and a locale panel passes its selected items to removeGeography. Whether stored rows really carry index 6 still has to be checked, but the filter on the geography table suggests that the index exists there, so a row pointing at it is probably legal data.

Take a locale whose geoVec holds geographies 1, 2 and 3, none of them ALL. Today, addGeography with a TypeGeoRec of index 6 finds no entry, marks the record as updated, and then fails on associateAll. The caller gets an exception and a record that claims a change which never happened. With the new behaviour the same call goes to setWorldWide(true), all three entries become ALL, and the locale counts as worldwide. Passing index 2 still takes the lookup path, sets only that entry to ALL and recomputes the flag, which stays false because 1 and 3 are not ALL.

One alternative is to stop skipping index 6 when geoVec is built. That would be wrong here: validateWorldWide accepts the mere presence of such an entry, without asking whether it is ALL, so every fresh locale would report itself worldwide. Another is to append an entry for index 6 when it is added. The flag would come out right, but the other geographies would stay as they were, and anything that counts or lists by geography would probably disagree with the flag. Reusing setWorldWide keeps one representation of a worldwide locale.

Removal needs a decision when the locale is not worldwide but has some countries. For an ordinary geography, removeGeography drops all of its countries, whether it was ALL or only partly filled. I apply the same rule to the worldwide geography: it covers every country, so removing it empties every geography. With geography 1 ALL and two single countries in geography 2, removing index 6 leaves nothing associated, where today the call throws. I state this in the method comment, since a caller might otherwise expect a request against a locale that is not worldwide to do nothing.

The path for other geographies must not shift. An unknown geography still ends in a NullPointerException after the status update, and so does a null argument as long as the lookup treats it as no match, which it probably does. Reading the index straight off the argument would make a null fail earlier, before the record is marked, so the check for the worldwide geography answers false for null and lets the old path run. Hiding the failure for unknown geographies would be a different change, and I leave it alone.

The bare 6 now has one more reason to be understood, so I give it a private name and use it in the two places that build geoVec, in validateWorldWide and in setWorldWide. Those conditions keep their meaning exactly; only the spelling changes. Both the name and the check stay private, so the class gains nothing that callers have to learn. The existing methods simply accept one more geography.

Because setWorldWide(false) also drops an entry with index 6, a locale that somehow carries one is handled better too. Today, removing that geography would empty the entry but leave it in geoVec, and the next validateWorldWide would report worldwide again. With the new behaviour the entry goes away together with the countries.

A test should start from a locale with several geographies, add index 6, and check that isWorldWide is true and that every geography is listed as ALL. It should then remove index 6 and expect a country count of 0 and a locale that is not worldwide. A second case should remove index 6 from a partly filled locale and expect it to be empty. A third should add and remove an ordinary geography and check that its neighbours are untouched, and a last one should confirm that an unknown index still throws.

@@ -21,6 +21,12 @@
  */
 public class LocaleRec extends PersistentRec implements Serializable {
     /**
+     * Index of the geography which stands for the whole world.  The createGeoVec methods
+     * leave it out of geoVec, so it is associated through setWorldWide instead.
+     */
+    private static final int WORLDWIDE_GEO_IND = 6;
+
+    /**
      * Whether every geography is associated
      */
     private boolean worldWide = false;
@@ -107,7 +113,7 @@
                 while (i < length) {
                     // Geography index 6 is never added here. The index advances in both branches
                     // so skipped entries do not stall the loop.
-                    if (((TypeGeoRec)typeGeoVec.elementAt(i)).getInd() != 6)
+                    if (((TypeGeoRec)typeGeoVec.elementAt(i)).getInd() != WORLDWIDE_GEO_IND)
                         geoVec.addElement(new LocaleGeoRec((TypeGeoRec)typeGeoVec.elementAt(i++)));
                     else
                         i++;
@@ -142,7 +148,7 @@
             while (rs.next()) {
                 // Rows with GEOIND 6 are skipped, as in the cached constructor. DESCRIPT must not be
                 // null because trim() is called on it.
-                if (rs.getInt(1) != 6) {
+                if (rs.getInt(1) != WORLDWIDE_GEO_IND) {
                     geoRec = new TypeGeoRec(rs.getInt(1), rs.getString(2).trim());
                     // Each geography's countries are loaded through the same connection before the
                     // geography is wrapped.
@@ -267,10 +273,21 @@
         if (!allGeo) {
             i = 0;
             while (i < length && !allGeo)
-                allGeo = ((((LocaleGeoRec)geoVec.elementAt(i++)).getTypeGeoRec().getInd() == 6));
+                allGeo = ((((LocaleGeoRec)geoVec.elementAt(i++)).getTypeGeoRec().getInd() == WORLDWIDE_GEO_IND));
         }
         worldWide = allGeo;
     }  // validateWorldWide
+
+    /**
+     * Method isWorldWideGeo tells whether the passed geography stands for the whole world.
+     * This will return false for null.
+     *
+     * @param geoRec TypeGeoRec Object
+     * @return boolean
+     */
+    private boolean isWorldWideGeo(final TypeGeoRec geoRec) {
+        return geoRec != null && geoRec.getInd() == WORLDWIDE_GEO_IND;
+    }  // isWorldWideGeo
 
     /**
      * getISOCodes returns the non-empty ISO codes of the associated countries.
@@ -346,37 +363,49 @@
 
     /**
      * removeGeography removes all countries associated to the passed TypeGeoRec and
-     * makes sure no countries are associated automatically.
+     * makes sure no countries are associated automatically.  The worldwide geography covers
+     * every country, so removing it leaves this locale with no countries at all.
      *
      * @param typeGeoRec TypeGeoRec Object
      */
     public void removeGeography(final TypeGeoRec typeGeoRec) {
-        // The geography must be present in geoVec. Otherwise localeGeoRec is null and removeAll
-        // throws NullPointerException.
-        LocaleGeoRec localeGeoRec = localeGeoRecFromGeo(typeGeoRec);
-
-        updateRecStatus(REC_UPDATE);
-
-        localeGeoRec.removeAll();
-        worldWide = false;
+        if (isWorldWideGeo(typeGeoRec)) {
+            // setWorldWide empties every entry of geoVec and marks the record as changed.
+            setWorldWide(false);
+        } else {
+            // Any other geography must be present in geoVec. Otherwise localeGeoRec is null and
+            // removeAll throws NullPointerException.
+            LocaleGeoRec localeGeoRec = localeGeoRecFromGeo(typeGeoRec);
+
+            updateRecStatus(REC_UPDATE);
+
+            localeGeoRec.removeAll();
+            worldWide = false;
+        }
     }  // removeGeography
 
 
     /**
      * addGeography sets the TypeGeoRec for ALL and possibly sets the world wide flag
-     * if the passed LocaleGeoRec is the last one.
+     * if the passed LocaleGeoRec is the last one.  Adding the worldwide geography sets
+     * every geography for ALL.
      *
      * @param typeGeoRec TypeGeoRec Object
      */
     public void addGeography(final TypeGeoRec typeGeoRec) {
-        // The same precondition as removeGeography applies. After the geography is set to ALL, the
-        // worldwide flag is recomputed in case it was the last one missing.
-        LocaleGeoRec localeGeoRec = localeGeoRecFromGeo(typeGeoRec);
-
-        updateRecStatus(REC_UPDATE);
-
-        localeGeoRec.associateAll();
-        validateWorldWide();
+        if (isWorldWideGeo(typeGeoRec)) {
+            // setWorldWide sets every entry of geoVec to ALL and marks the record as changed.
+            setWorldWide(true);
+        } else {
+            // The same precondition as removeGeography applies. After the geography is set to ALL,
+            // the worldwide flag is recomputed in case it was the last one missing.
+            LocaleGeoRec localeGeoRec = localeGeoRecFromGeo(typeGeoRec);
+
+            updateRecStatus(REC_UPDATE);
+
+            localeGeoRec.associateAll();
+            validateWorldWide();
+        }
     }  // addGeography
 
 
@@ -512,7 +541,7 @@
                 ((LocaleGeoRec)geoVec.elementAt(i++)).removeAll();
 
             for (i = 0; i < length; i++)
-                if (((LocaleGeoRec)geoVec.elementAt(i)).getTypeGeoRec().getInd() == 6) {
+                if (((LocaleGeoRec)geoVec.elementAt(i)).getTypeGeoRec().getInd() == WORLDWIDE_GEO_IND) {
                     geoVec.removeElementAt(i);
                     i = length;
                 }
